In a long session the result chart often misses strikes. Most 200 ms samples are 0, and the chart only takes every n-th sample, so strikes that fall between the taken samples never appear. Samples left over after the last full step are dropped too. Each chart point should show the strongest reading in its part of the session, so the line reflects every strike that was recorded.

When there are at least 20 samples, showResult reduces them to chartPoints values. It computes the step rc as samples.size() / chartPoints and walks i from 0 in steps of rc. It copies samples.get(i) into values[xi] and stops once chartPoints values are filled. The samples are sparse by design. Each MSG_SAMPLE stores pendingSample and clears it, so a window with no reading above 1100 records 0, and a strike shows up as a short run of nonzero values. Because only one sample in each step is looked at, a strike lands on a charted index only by chance. Any samples past rc * chartPoints are never charted at all.

I want each point to stand for a whole group of consecutive samples and to show the largest value in that group. The samples are never negative (either 0 or chartMax * magnitude / 3800), so the maximum is a natural summary. An empty-looking group still gives 0. Point xi covers indices xi * rc up to xi * rc + rc. The last point runs to samples.size(), so the remainder is included instead of dropped. I also considered averaging each group. That would flatten single strikes into small bumps and misrepresent their strength against the fixed 0..chartMax axis. Keeping the existing step and fixed point count also leaves labels, values and drawChart unchanged in shape: still exactly chartPoints entries, with empty labels. The maximum goes into a small helper, groupPeak(from, to), next to the other private calculators, so the loop stays readable.

Take 103 samples, 20 points, so rc is 5. Suppose the only nonzero samples are 2.5 at index 2 and 8.0 at index 101. Today the points read indices 0, 5 … 95, so the chart is flat at 0 and both strikes vanish. With group peaks, point 0 covers indices 0 to 4 and shows 2.5. Point 19 covers 95 to 102 and shows 8.0. For exactly 20 samples rc is 1, every group holds one sample, and the chart is identical to today's.

Edge cases: chartPoints is at most 20 when this branch runs. resetState restores 20, and showResult sets it lower only for shorter sessions. So with at least 20 samples rc is always at least 1 and every group is non-empty. sampleCsv is now built from the charted point values. It gets a comma between points and none after the last, because the separator test now compares the point index rather than the sample index. Today it usually ends with a trailing comma. The field is private and probably not read anywhere else. The short-session branch is untouched.

A test should fill samples with mostly zeros plus isolated peaks, including one in the remainder past rc * chartPoints. It should check that each peak appears at its group's point and that the array length equals chartPoints. It should also check that 20 samples chart one-to-one.

@@ -327,25 +327,24 @@
             // down-sample the recorded values to a fixed number of chart points
             this.labels = new String[this.chartPoints];
             this.values = new float[this.chartPoints];
-            // The step is the whole number of samples per point; with 103 samples and 20 points
-            // the step is 5, so indices 0, 5 ... 95 are taken and the loop stops once 20 values
-            // are filled.
+            // The step is the whole number of samples per point, and each point shows the
+            // strongest sample of its group so a strike between groups' first indices is not
+            // lost. With 103 samples and 20 points the step is 5, so point 0 covers indices 0 to
+            // 4, and the last point covers 95 to 102, taking the leftover samples too.
             rc = this.samples.size() / this.chartPoints;
-            xi = 0;
-
-            for(int i = 0; i < this.samples.size(); i += rc) {
-                if (i == this.chartPoints - 1) {
-                    this.sampleCsv = this.sampleCsv + String.valueOf(this.samples.get(i));
+
+            for(xi = 0; xi < this.chartPoints; ++xi) {
+                int from = xi * rc;
+                int to = xi == this.chartPoints - 1 ? this.samples.size() : from + rc;
+                float peak = this.groupPeak(from, to);
+                if (xi == this.chartPoints - 1) {
+                    this.sampleCsv = this.sampleCsv + String.valueOf(peak);
                 } else {
-                    this.sampleCsv = this.sampleCsv + String.valueOf(this.samples.get(i)) + ",";
+                    this.sampleCsv = this.sampleCsv + String.valueOf(peak) + ",";
                 }
 
-                this.values[xi] = this.samples.get(i).floatValue();
+                this.values[xi] = peak;
                 this.labels[xi] = "";
-                ++xi;
-                if (xi == this.chartPoints) {
-                    break;
-                }
             }
 
             this.chartPoints = 20;
@@ -454,6 +453,19 @@
         }
 
         return dominant;
+    }
+
+    /**
+     * Returns the largest sample from index from up to but not including to. Samples are never
+     * negative, so a group of zeros gives 0.
+     */
+    private float groupPeak(int from, int to) {
+        float peak = 0.0F;
+        for(int i = from; i < to; ++i) {
+            peak = Math.max(peak, this.samples.get(i).floatValue());
+        }
+
+        return peak;
     }
 
     private void refreshChart(int bar_num, LineChartView mChart, float[] values) {
